When an AND expression fails because an operand is not a Boolean, the only message is "Invalid argument type for operator". It does not say which operator failed, whether the left or right side was at fault, or what type was actually supplied. That makes a bad expression hard to track down. A missing (null) operand value is worse: it escapes as a NullPointerException instead of an expression error. Both cases should be reported as IllegalExpressionArgument. The message should keep its current wording as a prefix and add the operator, the offending side and the actual type. Short-circuit evaluation must stay as it is.

Today getValue reads the left token's value and casts it to Boolean. If that value is false the result is false. Otherwise it reads and casts the right token's value. Both casts sit inside one try block whose catch turns any ClassCastException into an IllegalExpressionArgument with the fixed text "Invalid argument type for operator". That gives the right exception type for a wrongly typed operand, but it throws away everything useful. The catch cannot tell whether the left or right cast failed. It does not know the class of the value. The message does not even name the operator, even though toString already returns "&" for exactly that purpose.

There is also a case the catch never sees. A cast of null to Boolean succeeds in Java, so if token1.getValue() returns null, b1 is null and the next call, b1.booleanValue(), throws a NullPointerException. That exception is not a ClassCastException, so it leaves getValue as a raw runtime exception. Callers that expect ExpressionParseException or IllegalExpressionArgument for bad operands never get a chance to handle it. The same is true on the right side once the left side is true.

The cause of both problems is that type checking is done by provoking an exception and catching it in one shared place. That loses the side and the value. The natural fix is to check each operand value explicitly, at the point where the side is still known. I plan a private helper, toBoolean, that takes the operand value and a side name. It rejects null with a message saying the operand has no value. It rejects any non-Boolean with a message naming its class. It returns the primitive boolean only for a real Boolean. Two private constants, LEFT_OPERAND and RIGHT_OPERAND, hold the side names, so both calls in getValue pass the same spelling the message uses.

I considered leaving the catch in place and adding a separate catch for NullPointerException. The present code hints at that, since it already converts one runtime exception into an expression error. But a catch still cannot say which cast failed. Catching NullPointerException would also swallow genuine bugs thrown from inside an operand's own evaluation and mislabel them as argument errors. Explicit instanceof and null checks describe exactly the failure they report and nothing else.

I keep the try/catch for ClassCastException, though. With the helper in place, the operand values no longer reach a cast unchecked. The only ClassCastException that can still arrive is one raised while token1 or token2 evaluates itself. Such an exception became IllegalExpressionArgument with the generic text before, and I do not want to change that behaviour for nested expressions. So the catch stays, with the same message, and its comment is rewritten to say what it now covers. The comment above the result variable also has to change. It describes a flag that starts true and is only ever cleared, which no longer matches code that assigns the left result and then, when true, the right result.

Short-circuiting must be unchanged. The right operand's getValue is still called only inside the branch taken when the left result is true. For an expression like false & x, the right token is never touched, and neither is the new check on it. A right side that would be null or wrongly typed is still silently skipped when the left is false, just as before. The header comment already promises that a false left side skips any work or error on the right, and that stays true. I extend the header to say that a missing value is also reported as IllegalExpressionArgument, and that the message names the operator, the side and, for a wrong type, the class. I also note in the toString comment that the error messages use it, so anyone changing the symbol knows it affects diagnostics.

Two examples show the difference. Take a left operand evaluating to Integer 5 and a right operand true. Today the cast fails, the catch fires, and the caller gets IllegalExpressionArgument("Invalid argument type for operator"). With the new lines, the caller gets IllegalExpressionArgument("Invalid argument type for operator &: left operand is java.lang.Integer"). Now take a left operand that is true and a right operand that evaluates to null. Today the right cast succeeds and b2.booleanValue() throws NullPointerException out of getValue. With the new lines, the caller gets IllegalExpressionArgument("Invalid argument type for operator &: right operand has no value"). For ordinary inputs such as true & false, both versions return a Boolean false. For true & true, both return Boolean true.

The new messages begin with the old text. Anything that shows or matches the start of the message keeps working. The exception type for wrongly typed operands is unchanged. The only caller-visible change in type is that null operands now raise IllegalExpressionArgument instead of NullPointerException, which is what the task asks for. The helper declares ExpressionParseException, as getValue does. getValue already throws IllegalExpressionArgument under that declaration, so it is probably a subclass and needs no new import. The constructor, getPriority, the result type of getValue and the factory's call of new ANDOperator() are all untouched.

The helper gets DEBUG_MAX entry and exit tracing in the same shape as the constructor's, guarded by isLogging. It calls exit with the computed Boolean as the returned object, the same four-argument form getValue uses. When the helper throws, no exit trace is written, which matches how getValue behaves when its catch throws today.

A test should pin down several cases. A non-Boolean left operand yields IllegalExpressionArgument whose message contains "&", "left" and the operand's class name. A non-Boolean right operand under a true left operand does the same with "right". A null operand on either side yields IllegalExpressionArgument rather than NullPointerException. false combined with a right operand that would fail never raises anything and returns false. A test should also check that true & true, true & false and false & true still give the expected Booleans.

@@ -2,7 +2,9 @@
  * Computes a logical AND of the two operands that BinaryOperator.evaluate pops from the stack, and
  * returns the result as a Boolean. The left operand is read first. The right operand is evaluated
  * only when the left one is true, so a false left side skips any work or error on the right. An
- * operand whose value is not a Boolean is reported as an IllegalExpressionArgument.
+ * operand whose value is not a Boolean, or that has no value at all, is reported as an
+ * IllegalExpressionArgument whose message names the operator, the side (left or right) and, for a
+ * value of the wrong type, its class.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.expressionparser;
 
@@ -21,6 +23,12 @@
 		"CYN.trc.toolkit.ai.expressionparser.ANDOperator"; //$NON-NLS$
 
 	private static final ITraceLogger traceLogger = ProxyLogger.getTraceLogger(TRACE_LOGGER);
+
+	/*
+	 * Names used in error messages to say which operand was rejected
+	 */
+	private static final String LEFT_OPERAND = "left"; //$NON-NLS$
+	private static final String RIGHT_OPERAND = "right"; //$NON-NLS$
     
 	/**
 	 * Note: Constructed by Expression Factory only
@@ -57,23 +65,20 @@
 							  this,
 							  "getValue()");
 		}
-		// The result starts as true and is only ever cleared, so it becomes false as soon as
-		// either operand is false; for example, true & false passes the first test and is cleared
-		// on the second.
-		boolean value = true;
+		// The result is false as soon as the left operand is false; only a true left operand
+		// lets the right operand decide, so true & false evaluates the right side and yields false.
+		boolean value;
 		try {
-			Boolean b1 = (Boolean)token1.getValue();
-			if(b1.booleanValue() == false) value = false;
-			else {
+			value = toBoolean(token1.getValue(), LEFT_OPERAND);
+			if(value) {
 				// This is reached only when the left operand is true; for false & x, the right
 				// token's getValue is never called.
-				Boolean b2 = (Boolean)token2.getValue();
-				if(b2.booleanValue() == false) value = false;
+				value = toBoolean(token2.getValue(), RIGHT_OPERAND);
 			}
 		}
 		catch(ClassCastException cce) {
-			// Both casts sit inside this try, so a left or right value that is not a Boolean
-			// surfaces as this error rather than as a ClassCastException.
+			// Operand values are checked by toBoolean, so this only catches a ClassCastException
+			// raised while an operand evaluates itself, and keeps reporting it as this error.
 			throw new IllegalExpressionArgument("Invalid argument type for operator");
 		}
 		Object returnObject = new Boolean(value);
@@ -87,10 +92,42 @@
     }
 
 	/*
+	 * Convert an operand value to a boolean, naming the operator, the operand side and the
+	 * offending type when the value cannot take part in a logical AND
+	 */
+	private boolean toBoolean(Object operand, String side)
+	throws ExpressionParseException
+	{
+		if(traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.entry(LogLevel.DEBUG_MAX,
+							  this,
+							  "toBoolean(Object, String)");
+		}
+		if(operand == null) {
+			throw new IllegalExpressionArgument("Invalid argument type for operator "
+					+ toString() + ": " + side + " operand has no value");
+		}
+		if(!(operand instanceof Boolean)) {
+			throw new IllegalExpressionArgument("Invalid argument type for operator "
+					+ toString() + ": " + side + " operand is "
+					+ operand.getClass().getName());
+		}
+		boolean result = ((Boolean)operand).booleanValue();
+		if(traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.exit(LogLevel.DEBUG_MAX,
+							  this,
+							  "toBoolean(Object, String)",
+							  Boolean.valueOf(result));
+		}
+		return result;
+	}
+
+	/*
 	 * Get String representation of Expression Token
 	 */ 
 	public String toString() {
-		// Returns the same single character that the factory maps to this operator.
+		// Returns the same single character that the factory maps to this operator; the error
+		// messages built by toBoolean also use it to name the operator.
 		return("&");
 	}
 
